A country code saved for a reservation can be overwritten but never removed. Clearing the check-in states deliberately leaves these entries in place, and nothing else deletes them, so they pile up in the key-value store for reservations that are long finished. Please make it possible to drop the country code of one reservation, and also to drop all stored country codes at once, without touching any check-in state. The existing calls must behave as they do today, including clearing all check-in states, and country codes already saved must still be found.

The store keeps two kinds of entries in one key-value storage: check-in states under `checkin_state:` and country codes under `country_residence:`. `clearAllCheckinStates` walks over all entries and removes only keys that start with the check-in prefix. The header comment says that country codes stay in place when check-in states are cleared, so this is intended. What is missing is the counterpart: a country code can be written by `setCountryCode` and read by `getCheckinToken`, but no call takes it out again.

A caller cannot work around this properly. `setCountryCode` takes a non-null `String`, so the closest substitute is to store an empty string. The entry would then still exist, and `getCheckinToken` would most likely return that empty string instead of null. A reader that treats null as "no country code" would get the wrong answer. Real removal of the key is the only way back to the state before the first write.

I could make `clearAllCheckinStates` delete both kinds of entries, but that would change the result for everyone who calls it now and contradict the documented separation. A flag on that function does not fit well either, because it is an override, and Kotlin does not let an override declare default parameter values. Two separate functions are clearer: `clearCountryCode` for one reservation and `clearAllCountryCodes` for all of them. The first takes a `ReservationID`, because `setCountryCode` and `getCheckinToken` identify the reservation that way.

Both functions are plain members of the class and not overrides, since declaring them on the interface would mean changing another file. `DaggerAppComponent` has a provider typed as `CheckinStateStore`, so the concrete type exists in the object graph. Callers that hold only the interface will not reach the new functions until they are declared there too, and that probably makes sense as a follow-up. The constructor keeps its two parameters, which matters because `CheckinStateStore_Factory` calls it from Java with exactly two arguments.

Removal only works if it builds exactly the same key as writing and reading. Today `setCountryCode` and `getCheckinToken` each assemble that key themselves and add the colon by hand, because `RESIDENT_CODE_PREFIX_KEY` lacks it while `CHECKIN_STATE_PREFIX_KEY` includes it. A third copy would be easy to get wrong, so I put the key into one private helper, `countryCodeKey`. I also move the colon into the constant, so that both constants are complete prefixes and can be passed to the same scan. The resulting key text does not change, so codes that are already saved are still found.

Take a reservation whose `ID` is `R1` with the country code `DE`. The present lines write `DE` under `country_residence:R1`, because the constant `country_residence` is followed by a literal colon and the ID. The new lines give the same `country_residence:R1`, now from `country_residence:` followed by the ID. After `clearCountryCode` for `R1`, that key is removed and `getCheckinToken` returns null, while an entry `checkin_state:R1` is not touched.

For the bulk case, suppose the storage holds `checkin_state:R1`, `country_residence:R1` and `country_residence:R2`. `clearAllCheckinStates` removes only the first key, both before and after the change. `clearAllCountryCodes` removes the other two and keeps the first. The loop moves into a private `removeKeysWithPrefix` that takes the prefix as a parameter, so both bulk functions share the same matching. It remains a loop over `storage.getAll()` with `startsWith`, so the check-in path does the same work as before. Neither prefix is the start of the other, so one scan cannot catch entries of the other kind. The header comment needs an addition, because it should say that country codes now have clear functions of their own.

Tests should pin down the literal key `country_residence:R1` after `setCountryCode`, since a silent change there would orphan saved data. They should also check that clearing `R1` leaves the code of `R2` and the check-in state of `R1` alone. For the bulk functions, a storage with mixed entries should lose only its own kind in each direction. Clearing a reservation that has no country code is worth a case as well, and it should leave the other entries as they are.

@@ -2,7 +2,8 @@
  * Persists per-reservation check-in state and a country code in a key-value store. Check-in states
  * are written as Gson JSON under a "checkin_state:" key prefix and parsed back on read. Country
  * codes are stored under a separate "country_residence:" prefix, so clearing check-in states
- * leaves them in place.
+ * leaves them in place. They are removed only by clearCountryCode and clearAllCountryCodes, which
+ * in turn leave the check-in states in place.
  */
 package app.checkin.data
 
@@ -35,10 +36,15 @@
         reservationId: ReservationID,
         countryCode: String,
     ) {
-        storage.putString(
-            "$RESIDENT_CODE_PREFIX_KEY:${reservationId.ID}",
-            countryCode
-        )
+        storage.putString(countryCodeKey(reservationId), countryCode)
+    }
+
+    /**
+     * Removes the country code stored for this reservation, so that getCheckinToken returns null
+     * for it. The check-in state of the reservation is kept.
+     */
+    suspend fun clearCountryCode(reservationId: ReservationID) {
+        storage.remove(countryCodeKey(reservationId))
     }
 
     override suspend fun getCheckinState(reservationId: String): CheckinStates? {
@@ -55,14 +61,28 @@
      * that ID, or null.
      */
     override suspend fun getCheckinToken(reservationId: ReservationID): String? {
-        return storage.getString("$RESIDENT_CODE_PREFIX_KEY:${reservationId.ID}", null)
+        return storage.getString(countryCodeKey(reservationId), null)
     }
 
     override suspend fun clearAllCheckinStates() {
+        removeKeysWithPrefix(CHECKIN_STATE_PREFIX_KEY)
+    }
+
+    /**
+     * Removes the country codes of all reservations. Check-in states are kept.
+     */
+    suspend fun clearAllCountryCodes() {
+        removeKeysWithPrefix(RESIDENT_CODE_PREFIX_KEY)
+    }
+
+    private fun countryCodeKey(reservationId: ReservationID): String =
+        "$RESIDENT_CODE_PREFIX_KEY${reservationId.ID}"
+
+    private suspend fun removeKeysWithPrefix(prefix: String) {
         val allEntries = storage.getAll()
         for (entry in allEntries) {
-            // Only keys with the check-in prefix match; "country_residence:" entries are kept.
-            if (entry.key.startsWith(CHECKIN_STATE_PREFIX_KEY)) {
+            // Neither prefix is the start of the other, so entries of the other kind are kept.
+            if (entry.key.startsWith(prefix)) {
                 storage.remove(entry.key)
             }
         }
@@ -70,6 +90,6 @@
 
     private companion object {
         private const val CHECKIN_STATE_PREFIX_KEY = "checkin_state:"
-        private const val RESIDENT_CODE_PREFIX_KEY = "country_residence"
+        private const val RESIDENT_CODE_PREFIX_KEY = "country_residence:"
     }
 }
